The settings screen always reports the cache as "0KB", and confirming "清空缓存数据" deletes nothing. The app's cache files stay on the device, and the label never shows how much space they use. The screen should show the real size of the app's cache directories, internal and, when mounted, external. Confirming the clear should delete their contents and then show the new size.

Today `getCacheFile` checks whether external storage is mounted, does nothing in that branch, and returns the literal "0KB". The comment in `initUI` even says the label always ends in 0KB. The `clear` listener only dismisses the dialog, sets the same text again and shows "清除成功". So the cache row promises a feature it does not have. `getCacheSize` has the KB/MB formatting, but it takes the length of the string `getCacheFile` returns. That gives 3 for "0KB", so it formats to "0KB" as well. The `cacheSize` field is declared but never written.

I want `getCacheFile` to sum the bytes under `getCacheDir()`, plus `getExternalCacheDir()` when `Environment.MEDIA_MOUNTED` holds. The existing check is already there and is the natural place for it. The total goes into the `cacheSize` field, and `getCacheFile` returns `getCacheSize()`. `getCacheSize` then formats `this.cacheSize` instead of a string length, which also removes the circular dependence between the two methods. I keep its `> 1` MB threshold and its integer division exactly as they are, so the comment about those stays true. The comment above it, which talks about the length of "0KB", becomes false and has to be rewritten.

For clearing, the file already has two recursive deleters. `deleteAllFile` leaves every directory in place, and `DeleteFile` removes the directory it is given as well. I don't want to delete the cache directory itself, so a small helper lists the directory's children and runs `DeleteFile` on each. It does nothing for a null directory, because `getExternalCacheDir()` can return null, and it also returns when `listFiles` gives null. The size helper has the same null checks: a missing file counts 0, a plain file counts its `length()`, and a directory sums its children. The `clear` listener calls the clearing helper for the internal directory and, under the same mounted check, the external one. Then it refreshes the label through `getCacheFile` as before, so the label shows whatever could not be removed. The two comments that claim the label is always 0KB are updated to match.

Some edge cases. Files below 1024 bytes still show as "0KB", because `size / 1024` truncates. The walk and delete run on the UI thread. A cache directory is normally small, so I accept that rather than bring in the unused `mhandler` for background work. Files that the system or another component recreates right away just show up in the refreshed size. A test should put known bytes into the cache directory, check the label's figure, trigger the clear, and check that the directory still exists but is empty and the label reads 0KB.

Examples: with 3,000,000 bytes cached, the label today reads "当前缓存大小：0KB". With the new code, 3,000,000 / 1024 / 1024 is 2, which is greater than 1, so it reads "2MB". With 500,000 bytes, the integer is 0 and the label reads "488KB". After a successful clear the size is 0 and the label goes back to "0KB".

@@ -105,7 +105,7 @@
 		cb_notice.setOnCheckedChangeListener(this);
 		cb_notice.setChecked(isReceiveNotice);
 		
-		// getCacheFile returns "0KB" in every case, so the label always ends in 0KB.
+		// getCacheFile measures the internal and, when mounted, external cache directories.
 		tv_cache.setText("当前缓存大小：" + getCacheFile());
 	}
 	
@@ -114,8 +114,12 @@
 		@Override
 		public void onClick(View v) {
 			dismissAlertDialog();
-			// The label is refreshed from getCacheFile, so after clearing it shows the same "0KB"
-			// text.
+			clearCacheDir(getCacheDir());
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				clearCacheDir(getExternalCacheDir());
+			}
+			// The label is refreshed from getCacheFile, so after clearing it shows what is left,
+			// normally 0KB.
 			tv_cache.setText("当前缓存大小：" + getCacheFile());
 			Toast.makeText(More_Settings.this, "清除成功", Toast.LENGTH_SHORT).show();
 		}
@@ -177,23 +181,59 @@
 		}  
 	}
 	/**
+	 * Deletes everything inside dir but keeps dir itself.
+	 */
+	private void clearCacheDir(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			DeleteFile(f);
+		}
+	}
+	
+	/**
+	 * Sums the bytes of file, or of every file under it when it is a directory.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getDirSize(f);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * 方法概述：返回当前缓存大小的显示文本
 	 * @return
 	 */
 	private String getCacheFile() {
-		
+		cacheSize = getDirSize(getCacheDir());
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-		}
-		
-		return "0KB";
-	}
-	
-	/**
-	 * size is the length of the text getCacheFile returns, so "0KB" gives 3 and the result is
-	 * "0KB".
+			cacheSize += getDirSize(getExternalCacheDir());
+		}
+		return getCacheSize();
+	}
+	
+	/**
+	 * size is the byte count getCacheFile stores in the cacheSize field, so an empty cache gives 0
+	 * and the result is "0KB".
 	 */
 	private String getCacheSize() {
-			long size = getCacheFile().length();
+			long size = this.cacheSize;
 			String cacheSize = "0KB";
 			
 			// Integer division truncates and the test is > 1, so MB appears only from 2 MB:
